Today this map-entry codec can size one entry at a time, but a map field is written as one tagged, length-delimited entry per map entry, all under the same field number. Every caller that wants the encoded size of a whole map has to loop over the map and repeat the tag-plus-length arithmetic itself. That is easy to get subtly wrong, for example by counting the tag once instead of once per entry. Sizing a complete map field should be part of this class, from either an instance or just the metadata, and an empty map should cost nothing.

Right now the class offers three sizing and writing pieces. computeEntrySize is static and takes a Metadata plus a key and value. It sums FieldCodec.computeElementSize for the key as field 1 and the value as field 2. writeEntry writes the same two elements in the same order. The instance method computeFieldSize wraps the entry size. It adds CodedOutput.computeTagSize(fieldNumber) and passes the entry size through CodedOutput.computeLengthDelimitedSize. All of this works on one key and one value. Nothing in the class knows that a map field is a sequence of such entries.

That gap matters because a map field on the wire is not one blob. Each map entry is its own occurrence of the field: its own tag, its own length prefix and its own key/value body. Anyone who sizes a whole map has to write the loop by hand. They also have to remember that the tag is repeated for every entry. The natural mistake is to compute the tag once and add the sum of entry lengths, which undercounts by one tag per extra entry. The rule belongs next to computeEntrySize and writeEntry, which already define what one entry looks like.

I want two ways in. The class already splits its API between static helpers that take a Metadata, computeEntrySize and writeEntry, and an instance method that reads the stored metadata, computeFieldSize. A caller that holds only the Metadata, which getMetadata hands out, cannot call the instance computeFieldSize today. So I am adding a static computeFieldSize(metadata, fieldNumber, key, value) that holds the tag-plus-length arithmetic. The instance computeFieldSize then delegates to it. Its result is unchanged, because it still adds computeTagSize(fieldNumber) to computeLengthDelimitedSize of computeEntrySize(metadata, key, value). The new static computeMapFieldSize(metadata, fieldNumber, map) loops over map.entrySet() and adds, for each entry, the tag size and the length-delimited entry size. The instance computeMapFieldSize(fieldNumber, map) passes its own metadata through.

Another option would be to have the map method call the per-entry computeFieldSize in the loop. That is equivalent, but it recomputes the tag size for every entry even though fieldNumber does not change. I compute tagSize once before the loop and add it once per entry. The sum comes out the same, and the repetition of the tag stays visible in the code. I am not adding a map-writing counterpart. Writing the outer tag and length prefix needs CodedOutput calls that this class does not use anywhere. So writeEntry stays the per-entry primitive, and its comment will point at computeMapFieldSize for sizing the surrounding field.

For the map parameter I use Map<? extends K, ? extends V>. Then a map whose key or value types are subtypes of K and V is accepted. Each entry.getKey() and entry.getValue() is still assignable to K and V for computeEntrySize. The return type stays int, like the other size methods.

Edge cases. An empty map goes through the loop zero times and returns 0. That matches the wire, where an empty map field emits nothing. computeTagSize is still called once in that case, but its result is never added. A null map is not given special treatment. Calling entrySet on it throws, the same way passing nonsense to the other helpers would fail. I am keeping that out of this change. Keys or values that are null are passed straight to computeEntrySize, exactly as they would be for a single entry, so their behaviour is whatever FieldCodec.computeElementSize does with them.

Example. For a map with one entry (k, v), the new method returns computeTagSize(f) + computeLengthDelimitedSize(computeEntrySize(metadata, k, v)). That is exactly what the instance computeFieldSize(f, k, v) returns today, and still returns. For a map with two entries (k1, v1) and (k2, v2), the result is 2 * computeTagSize(f) plus the two length-delimited entry sizes. The hand-rolled mistake of one tag plus both lengths would come out short by exactly one computeTagSize(f).

Other adjustments: java.util.Map needs an import. The header comment describes which pieces size what, and it should now mention computeMapFieldSize and the one-entry-per-map-entry layout. Nothing existing is renamed or removed. newInstance, getMetadata, computeEntrySize, writeEntry and the public fields stay as they are. The new static computeFieldSize has a different parameter list from the instance one, so existing calls keep resolving to the same method.

A test should check a few things. An empty map sizes to 0. A single-entry map sizes to the same value as the instance computeFieldSize for that key and value. A multi-entry map equals the sum of per-entry computeFieldSize results for the same field number. The instance and static computeMapFieldSize should agree for the same metadata. Another useful test uses a field number large enough that its tag takes more than one byte, which makes a once-only tag count show up clearly.

@@ -2,11 +2,14 @@
  * Describes one map entry for a tag/length wire codec. It holds the key and value field types with
  * a default key and value, and sizes and writes an entry with the key as field 1 and the value as
  * field 2. computeEntrySize counts the same elements, in the same order, that writeEntry writes,
- * and computeFieldSize adds the outer tag and length prefix.
+ * and computeFieldSize adds the outer tag and length prefix. computeMapFieldSize sizes a whole
+ * map field, where every map entry is its own tagged, length-delimited entry under the same
+ * field number.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MapEntryField<K, V> {
     public final K key;
@@ -30,8 +33,15 @@
      * passed to computeLengthDelimitedSize and added to the tag size for fieldNumber.
      */
     public int computeFieldSize(int fieldNumber, K key, V value) {
-        return CodedOutput.computeTagSize(fieldNumber)
-                + CodedOutput.computeLengthDelimitedSize(computeEntrySize(metadata, key, value));
+        return computeFieldSize(metadata, fieldNumber, key, value);
+    }
+
+    /**
+     * Sizes a whole map field from the stored metadata: one tag, length prefix and entry for every
+     * map entry, all under fieldNumber. An empty map takes no bytes.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<? extends K, ? extends V> map) {
+        return computeMapFieldSize(metadata, fieldNumber, map);
     }
 
     public Metadata<K, V> getMetadata() {
@@ -43,6 +53,32 @@
                 + FieldCodec.computeElementSize(metadata.valueType, 2, value);
     }
 
+    /**
+     * Sizes one map entry as a field: the tag for fieldNumber plus the entry size from
+     * computeEntrySize with its length prefix.
+     */
+    public static <K, V> int computeFieldSize(
+            Metadata<K, V> metadata, int fieldNumber, K key, V value) {
+        return CodedOutput.computeTagSize(fieldNumber)
+                + CodedOutput.computeLengthDelimitedSize(computeEntrySize(metadata, key, value));
+    }
+
+    /**
+     * Sizes a whole map field. Every map entry is written as its own field, so the tag for
+     * fieldNumber is counted once per entry, followed by that entry's length-delimited size.
+     * An empty map takes no bytes.
+     */
+    public static <K, V> int computeMapFieldSize(
+            Metadata<K, V> metadata, int fieldNumber, Map<? extends K, ? extends V> map) {
+        int tagSize = CodedOutput.computeTagSize(fieldNumber);
+        int size = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            size += tagSize + CodedOutput.computeLengthDelimitedSize(
+                    computeEntrySize(metadata, entry.getKey(), entry.getValue()));
+        }
+        return size;
+    }
+
     public static <K, V> MapEntryField<K, V> newInstance(
             WireTypes.FieldType keyType,
              K defaultKey,
@@ -52,7 +88,8 @@
     }
 
     /**
-     * Writes the key as field 1 and the value as field 2.
+     * Writes the key as field 1 and the value as field 2. This is the body of one entry only; in a
+     * map field each entry carries its own tag and length prefix, as computeMapFieldSize counts.
      */
     public static <K, V> void writeEntry(
             CodedOutput output, Metadata<K, V> metadata, K key, V value)
